On the space code step of registration, every submission starts its own check, and every check may move the user on or show an error. If a user corrects a code while the first one is still being checked, the older answer can open the profile step with the wrong space code, or show an error for a code that was already replaced. Submitting the same code twice can also navigate twice. Only the most recently submitted code should decide what happens, with at most one outcome per submission. Resubmitting a code that is still being checked should do nothing. Trying a code again after its outcome must keep working.

Today `getSpaceByCode` calls `viewModelScope.launch` unconditionally and keeps no reference to the `Job` it gets back. Each call posts `Loading`, collects its own `checkCode` flow, and has callbacks that post straight to `navigationEvent` or `stateLiveData`. Nothing ties a result to the submission the user currently cares about. Two checks that overlap are therefore equals, and whichever answers has its effect, however old it is.

Take a user who submits "ABC", notices a typo and submits "XYZ" while the first check is running. Suppose both codes exist and each check returns the code it was given. Under the present lines, the answer for "ABC" calls `onSpaceCodeFound("ABC")` and navigates to the profile view with that code, and the answer for "XYZ" then posts a second navigation. If "ABC" is unknown instead, its failure posts `Error` while "XYZ" is still being checked, so the loading state disappears and the message concerns a code the user has already given up. The view may disable its button during `Loading`, but I would have to check that, and the view model should not depend on it.

With the new behaviour, submitting "XYZ" makes it the pending check and cancels the one for "ABC". Only the answer for "XYZ" can navigate or post `Error`. If the user submits "ABC" twice in quick succession, the second call returns before it launches anything, so there is one check and one navigation. This does not need a new state, because the `Loading` posted by the first call still describes what is going on.

The simplest alternative is to ignore every call while a check is running. That cures the double submission but not the correction: "XYZ" would be dropped silently and the user would land on the profile step with "ABC". The opposite simple choice, always cancelling and restarting, handles the correction but throws away a good check whenever the same code is submitted again. Comparing the submitted code with the running one gives each case the right answer, and it only needs the code and its `Job` kept together, which is what the small `CodeCheck` class does.

I do not want to rely on cancellation alone. `collectFlow` is defined elsewhere, and I would have to check whether it passes a `CancellationException` on to `onError`. If it does, cancelling the check for "ABC" would itself look like a failure and post an `Error`. So both callbacks first ask `settle`, which compares the check by identity with `pendingCheck` and refuses any outcome that is no longer wanted. The order matters too: `pendingCheck` has to point at the new check before the old job is cancelled, because the old coroutine might resume immediately on the main thread.

Once an outcome is accepted, `settle` clears `pendingCheck`. This is what keeps retries working: after "ABC" fails, submitting "ABC" again finds nothing pending and starts a fresh check. It also means that a second emission from the same flow is ignored, where today it would navigate again. A code check probably yields a single result, so this should only matter as protection. A flow that finishes without calling either callback leaves `pendingCheck` set, but its job is then no longer active. That is why the duplicate test also looks at `isActive`; otherwise that code could not be submitted again until a different one had replaced it.

I considered clearing the pending check in `onCompletion` as well. I leave that callback empty, because it might run before `onError`, and in that order a genuine failure would be discarded as if it were outdated. The mapping of unknown throwables to a default `SQDError` stays as it is for the check that counts. `SQRLogger.logThrowable` still receives every throwable, including those from replaced checks, since a failing check is worth recording even when the screen no longer needs it.

For callers the surface stays compatible. `getSpaceByCode` keeps its signature and its empty default, and an empty code is treated like any other: it is passed to `checkCode`, and only a repeat during its own check is ignored. The constructor parameters used by the definition that builds this view model do not change, and neither does `isMandatoryCode`, which the layout binding reads. The new state is a plain field without locking. That is enough if submissions and callbacks arrive on the main thread, which is the default for `viewModelScope` and probably also holds for the way `collectFlow` delivers results.

Tests should drive `checkCode` with flows they can complete by hand. They should pin down that a late success or failure for "ABC" after "XYZ" was submitted changes neither `navigation` nor `state`, and that "XYZ" still navigates with its own returned code. They should also cover the same code submitted twice during one check, where `checkCode` is called once, and the same code submitted again after an error, where it is called a second time. A last case is a flow that completes empty, after which the same code must be accepted again.

@@ -2,8 +2,9 @@
  * Checks a space code entered during registration and moves the user on to the profile step.
  * getSpaceByCode launches a coroutine on viewModelScope, posts Loading, then collects the
  * code-check flow. On success the code returned by the flow becomes the argument of a navigation
- * action. On failure an Error state is posted. The mutable LiveData stay private and are exposed
- * read-only through state and navigation.
+ * action. On failure an Error state is posted. Only the latest submitted code may do either: a
+ * newer code replaces the check that is still running. The mutable LiveData stay private and are
+ * exposed read-only through state and navigation.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.register
 
@@ -23,6 +24,7 @@
 import co.seldarel.squadr.presentation.entities.NavigationWithAnimation
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.auth.register.OnBoardingRegisterSpaceCodeViewDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingRegisterSpaceCodeStateViewModel(
@@ -35,23 +37,42 @@
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
+    // The check whose outcome the screen still waits for; null once that outcome has arrived.
+    private var pendingCheck: CodeCheck? = null
 
+
+    /**
+     * Checks spaceCode and moves on to the profile view when it is found. The same code submitted
+     * again while its check is running is ignored; a different code replaces the running check.
+     */
     fun getSpaceByCode(spaceCode: String = "") {
-        viewModelScope.launch {
+        val running = pendingCheck?.takeIf { it.job?.isActive == true }
+        if (running?.spaceCode == spaceCode) return
+
+        // Replaced before the cancel, so that a cancelled check can no longer settle.
+        val codeCheck = CodeCheck(spaceCode)
+        pendingCheck = codeCheck
+        running?.job?.cancel()
+        codeCheck.job = viewModelScope.launch {
             // Posted before collecting, so the view shows Loading even though onStart below is
             // empty.
             stateLiveData.postValue(OnBoardingRegisterSpaceCodeState.Loading)
             // A throwable that is not an SQDException is mapped to a default SQDError, so
-            // observers still get an Error state; the throwable is logged in both cases.
+            // observers still get an Error state. Every throwable is logged, even one from a
+            // check that has been replaced.
             authUseCase.checkCode(
                 spaceCode
             ).collectFlow(
                 onStart = {},
-                onSuccess = { foundCode -> onSpaceCodeFound(foundCode) },
+                onSuccess = { foundCode ->
+                    if (settle(codeCheck)) onSpaceCodeFound(foundCode)
+                },
                 onError = {
-                    val error =
-                        (it as? SQDException)?.error ?: SQDError()
-                    stateLiveData.postValue(OnBoardingRegisterSpaceCodeState.Error(error))
+                    if (settle(codeCheck)) {
+                        val error =
+                            (it as? SQDException)?.error ?: SQDError()
+                        stateLiveData.postValue(OnBoardingRegisterSpaceCodeState.Error(error))
+                    }
                     SQRLogger.logThrowable(it)
                 },
                 onCompletion = {},
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Ends the wait for codeCheck and returns true. Returns false if its outcome is not wanted,
+     * because a newer code was submitted or an outcome has already arrived.
+     */
+    private fun settle(codeCheck: CodeCheck): Boolean {
+        if (pendingCheck !== codeCheck) return false
+        pendingCheck = null
+        return true
+    }
+
+    /**
      * True only for RegisterStatus.MANDATORY_CODE; every other status returns false.
      */
     fun isMandatoryCode() = authUseCase.getRegisterStatus() == RegisterStatus.MANDATORY_CODE
@@ -81,4 +112,11 @@
     fun trackCodeView() {
         analyticsUseCase.trackView(SQDAnalyticsView.ONBOARDING_CODE)
     }
+
+    /**
+     * One submitted code together with the coroutine that checks it.
+     */
+    private class CodeCheck(val spaceCode: String) {
+        var job: Job? = null
+    }
 }
